Calling setContent again on a ModalDialog to go from editable to plain content leaves the input on screen and the new text hidden, and confirming still hands over the old input text. The latest call should decide both, so a reused dialog stays correct.

setContent only switches modes in one direction. Its editable branch shows inputView and hides contentView, while its other branch assigns contentView.text and touches no visibility. The first plain call works because contentView has not been hidden yet. After an editable call, however, the plain branch writes into a view that is already GONE. The confirm listener has a related problem: it always receives inputView.text, and the plain branch never resets that text.

Take setContent("Bob", true, "Name") followed by setContent("Delete?", false, null). Today inputView stays visible with "Bob", "Delete?" goes into the hidden contentView, and confirming calls onConfirm("Bob", false) if the user types nothing. With my change contentView shows "Delete?", inputView is GONE, and confirming calls onConfirm("", false). In the opposite order, plain and then editable, the input already appears correctly and continues to do so.

I set both visibilities from the editable argument on every call, before the branch, so neither mode depends on what an earlier call left behind. Adding the two missing assignments to the else branch would also work, but then the two branches would have to be kept as mirror images by hand. For the leftover text, I empty the input when the content becomes plain. The listener could instead pass null or the plain content in that mode, but a caller that confirms plain content today gets an empty string if the input was never filled, and that result should stay. DialogApi creates a new ModalDialog and calls setContent on it once, so it sees no difference.

The comment above the onConfirm call says that the input may still hold something in plain mode. That stops being true, so it has to change too. A test should call setContent in both orders on one dialog and check both visibilities after each call. It should also press confirm after the editable-to-plain switch and expect an empty string and false, and after a single editable call expect the input's text and true.

@@ -58,16 +58,22 @@
         titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** The content; when [editable] it is the input's text, with [placeholder] as its hint. */
+    /**
+     * The content; when [editable] it is the input's text, with [placeholder] as its hint.
+     * May be called again to switch between the two modes; the last call decides.
+     */
     fun setContent(content: String?, editable: Boolean, placeholder: String?) {
         this.editable = editable
+        inputView.visibility = if (editable) View.VISIBLE else View.GONE
+        contentView.visibility = if (editable) View.GONE else View.VISIBLE
         if (editable) {
             inputView.setText(content)
             inputView.hint = placeholder
-            inputView.visibility = View.VISIBLE
-            contentView.visibility = View.GONE
         } else {
             contentView.text = content
+            // Drops the text of an earlier editable content, which the confirm button would
+            // otherwise still pass on.
+            inputView.setText("")
         }
     }
 
@@ -104,9 +110,8 @@
         confirmButton.text = text
         confirmButton.setOnClickListener {
             dismiss()
-            // The text passed is the input's text in either mode; when the content was not
-            // editable, it is whatever the input held, which is empty if setContent never filled
-            // it.
+            // The text passed is the input's text in either mode; when the content is not
+            // editable, it is empty, since setContent then empties the input.
             listener?.onConfirm(inputView.text.toString(), editable)
         }
     }
